The coupon popup for order submission has both a coupon list and an empty-state layout, but the binding only exposes them as separate views. Each screen has to work out for itself when to swap them, and repeat that whenever coupons arrive or disappear. One missed update leaves a blank list, or a "no data" panel above real coupons. Let a screen give the binding its coupon adapter once, and have the popup show exactly one of the two from then on, following later changes to the adapter. Screens that handle the views themselves must see no difference.

The class as its header describes it is a holder: inflate builds the tree, bind looks up six children, and the results land in fields. Two of those fields, llNoData and recyclerView, belong together in practice, because one stands in for the other when there are no coupons. The declarations put them side by side, but nothing in them relates one to the other, so keeping them consistent falls to whoever holds the binding.

That is easy to get wrong. Setting the right visibility when the popup opens is simple; remembering to do it again after a refresh, or after the last coupon is removed, is the part that slips. The fact that decides it is the adapter's item count, and the adapter already announces when that count may have changed. So the binding can follow the adapter instead of depending on each screen to remember.

I settle on one public method, setCouponAdapter, which hands the adapter to recyclerView, registers an observer with it and applies the right state at once. The immediate update matters because registering an observer reports nothing about items the adapter already holds. Without it, an adapter filled beforehand would leave the popup in whatever state the layout file gave it until the next notification.

The smaller alternative is a method taking a boolean that flips the two visibilities. It would save a caller one line but leave the real problem where it is, since the caller still has to know when to call it. Another route is a RecyclerView subclass that knows its empty view, but recyclerView is declared as a plain RecyclerView and the layout would have to change with it. An observer keeps the change within this class.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Moving items or rebinding them in place leaves the count alone, so the inherited empty methods are right for those. I prefer to reread getItemCount each time over adding and subtracting the reported itemCount, because a running tally could drift and the adapter is the authority anyway.

Take an adapter that starts with three coupons. Today a caller sets it on recyclerView and the list appears, while llNoData keeps whatever visibility it had. If the adapter then drops to zero and calls notifyDataSetChanged, the list draws nothing and llNoData still does not move. With the new method, three items give recyclerView VISIBLE and llNoData GONE, and the drop to zero reverses that to GONE and VISIBLE with no further call from the screen.

The opposite direction is just as useful. An adapter handed over before its coupons have loaded has a count of zero, so the empty state shows first. When two coupons arrive through notifyItemRangeInserted(0, 2), the count is two and the list replaces the empty state. A hidden RecyclerView does not get in the way, because the adapter notifies its observers regardless of whether the view is visible. A screen that would rather not show the empty state while loading can hand over the adapter once the result is in.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger an update for an adapter no longer on show. So the method unregisters from the previous adapter before storing the new one. That order also makes it safe to pass the same adapter twice: the observer comes off and goes back on, where a second plain registration would throw an IllegalStateException from RecyclerView.

An adapter that outlives the popup is the other lifetime question, because its observer list would keep this binding and its views reachable. Passing null answers that: it unregisters, clears the list's adapter and stops there. I deliberately leave both visibilities as they are in that case. Detaching most likely happens while the popup is closing, and flashing the empty state at that moment would look like a fault.

I toggle only llNoData and recyclerView. Hiding scrollView instead is tempting, but how the three views nest is decided by the layout, and if the empty state sits inside the scroll view it would vanish along with it. Hiding the list itself is safe whichever way they nest, provided the empty state is not a child of the list. The do-not-use-coupon text also stays with the caller, since whether it makes sense with no coupons is a product decision.

Existing callers keep what they have. The constructor takes the same seven arguments and only creates the observer besides, the public fields keep their names and types, and nothing changes visibility until setCouponAdapter is called. Calling setAdapter directly on the public recyclerView still works and simply bypasses the new behaviour, so I say so in a comment on that field. The layout manager also remains the caller's or the layout's business.

One existing comment stops being true. The text above bind promises that on success every field is non-null, and the class now has a couponAdapter field that stays null until an adapter is supplied. I narrow that promise to the view fields and state that no adapter is set at that point. The class header gains a sentence on the new method too, since it otherwise describes only inflating and binding.

A test should pin down the two visibilities together, never just one, for an adapter with zero and with three items at hand-over, then after an insert into an empty adapter and after removing the last item. It should also check that a notification from a replaced adapter changes nothing, that passing the same adapter twice does not throw, and that null clears the list's adapter while both visibilities stay put. These need real Android views, so an instrumented or simulated environment is probably required.

@@ -3,7 +3,8 @@
  * layout, RecyclerView, NestedScrollView, the do-not-use-coupon text and a top view. inflate
  * builds the tree unattached, adds it to a parent if asked, and passes the root to bind. bind
  * checks the six children in declaration order and throws a NullPointerException naming the first
- * one absent.
+ * one absent. setCouponAdapter gives the list its adapter and from then on shows either the list
+ * or the empty-state layout, depending on whether that adapter has items.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 
   public final LinearLayout llNoData;
 
+  // Setting an adapter directly on this view works, but leaves the empty state to the caller;
+  // setCouponAdapter looks after both.
   public final RecyclerView recyclerView;
 
   public final NestedScrollView scrollView;
@@ -34,6 +37,11 @@
   public final TextView tvDoNotUseCoupon;
 
   public final View topView;
+
+  private final EmptyStateObserver emptyStateObserver;
+
+  // The adapter emptyStateObserver is registered with, or null when there is none.
+  private RecyclerView.Adapter<?> couponAdapter;
 
   public CouponSubmitOrderBinding(LinearLayout rootView, ImageView ivClose, LinearLayout llNoData,
       RecyclerView recyclerView, NestedScrollView scrollView, TextView tvDoNotUseCoupon,
@@ -45,10 +53,40 @@
     this.scrollView = scrollView;
     this.tvDoNotUseCoupon = tvDoNotUseCoupon;
     this.topView = topView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the coupon list and shows the list while the adapter has items, or the
+   * empty state while it has none. Later changes are followed as long as the adapter notifies
+   * its observers of them. The layout manager is not touched.
+   *
+   * Passing null detaches the current adapter and leaves both views as they are. Do this when the
+   * adapter outlives the popup, because the adapter otherwise keeps a reference to this binding.
+   */
+  public void setCouponAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again.
+    if (couponAdapter != null) {
+      couponAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    couponAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      // Registering reports nothing about the items already present.
+      updateEmptyState();
+    }
+  }
+
+  // Only called while couponAdapter is non-null.
+  private void updateEmptyState() {
+    boolean empty = couponAdapter.getItemCount() == 0;
+    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -65,7 +103,8 @@
   }
 
   /**
-   * On success every field is non-null. A root that is not a LinearLayout causes a
+   * On success every view field is non-null and no coupon adapter is set yet, so the list and the
+   * empty state keep their visibility from the layout. A root that is not a LinearLayout causes a
    * ClassCastException at the final cast.
    */
   public static CouponSubmitOrderBinding bind(View rootView) {
@@ -119,4 +158,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Overrides only the callbacks after which the item count can differ. Moved or changed items
+   * leave the count as it is.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
